An enemy ship gets a zero steering direction whenever its target point is exactly its own position. This happens when a ship is re-spawned on the single waypoint it was circling in its previous life, because that point is still its stored target.

In that case the spawn facing is built from a zero vector, and the steering code reads the zero direction as a fixed heading. The ship swings toward an arbitrary direction until it has moved.

A zero offset should never become a steering direction. The ship should keep its last valid heading, and a fresh spawn on its target should face the default forward direction.

updateDesiredVelocity subtracts the ship's position from the stored tracking point and calls nor() on the result. The libgdx nor() leaves a zero-length vector unchanged, so when tracking equals the position the result stays (0,0) and is copied into desiredVelocity. The comment above that line already admits the direction can be zero, but nothing downstream handles that case.

Two places consume desiredVelocity. In init, the spawn orientation is built with Quaternion.getRotationTo(Vector3.Y, vTmp), and vTmp comes straight from desiredVelocity. A zero vTmp asks for a rotation toward a vector with no direction, which is degenerate. In forces(), the desired angle is desiredVelocity.angle() minus 90. For a zero Vector2, angle() is atan2(0,0), which is 0, so the desired angle becomes -90 and is wrapped to 270. The ship applies torque toward that fixed heading, even though the heading has nothing to do with where it should go.

The zero case is not only theoretical. The init javadoc says tracking is not cleared, so a reused ship starts with the last point it tracked. The group target code re-inits its ship at a waypoint and then adds that same waypoint. On the previous life the ship circled that waypoint, so tracking was probably left on it, unless the player was in range at the last update. On re-spawn, position and tracking are then identical. This reuse path is exactly where the zero direction appears.

I see two ways to fix it. I could clear tracking in init. That changes the documented facing for every ship, and it still leaves a zero offset whenever the cleared value equals the spawn point. Instead, I make the direction computation refuse a zero offset. When len2() of the offset is exactly 0, updateDesiredVelocity returns early and leaves desiredVelocity at its previous value. Any other offset is normalised as before, and that matches the only case where libgdx's nor() fails to produce a unit vector.

Keeping the previous value only helps if there is a sensible previous value. Inside init that value would be the direction from the ship's previous life, so init first resets desiredVelocity to (0,1), the +y forward axis that the orientation code rotates from. Then it calls updateDesiredVelocity. A spawn on the tracked point therefore faces +y, because getRotationTo(Y, Y) should be the identity. Every other spawn still faces its tracked point exactly as today. I also give the field an initial value of (0,1), so the vector is never zero even before the first init. I rewrite the field comment and the init javadoc so they state that the direction is never left at zero length.

For a ship re-spawned at (5,3) with tracking still (5,3), the current code gives an offset of (0,0) and a desiredVelocity of (0,0). The spawn rotation is requested toward a zero vector, and forces() aims for 270 degrees. With the fix, the offset is still (0,0), but desiredVelocity stays at the (0,1) that init just set. The rotation is from Y to Y, and forces() computes a desired angle of 90 minus 90, which is 0. For tracking (3,4) and position (0,0), both versions give (0.6,0.8), so ordinary steering is unchanged.

During update the same guard means that a frame where the ship sits exactly on the player's position or on its waypoint keeps the previous heading instead of snapping to 270. The next frame the offset is non-zero again and steering resumes normally. Waypoint order, the fire test, thrust and the momentum cap are untouched.

A test should re-init a ship at the point it last tracked. It should assert that desiredVelocity is (0,1) and that the desired angle used in forces() is 0. A second test should place tracking at an offset such as (3,4) and confirm the unit result (0.6,0.8).

@@ -46,7 +46,12 @@
 	public float propellerFrameTime;
 	private int totalHealth;
 
-	private final Vector2 desiredVelocity = new Vector2();
+	/**
+	 * Unit direction the ship steers toward. It is never left at zero length: when the target
+	 * coincides with the ship's position the last valid direction is kept, because a zero vector
+	 * has an angle of 0 and would swing the ship toward a fixed heading.
+	 */
+	private final Vector2 desiredVelocity = new Vector2(0f, 1f);
 	private final ArrayList<Vector2> waypoints = new ArrayList<Vector2>();
 
 	/**
@@ -114,14 +119,21 @@
 	}
 
 	private void updateDesiredVelocity() {
-		// tracking keeps the last point tracked; if it equals the position the direction is zero.
-		vTmp.set(tracking).sub(getPosition()).nor();
+		// tracking keeps the last point tracked, so it may equal the position. A zero offset has
+		// no direction, so the previous direction is kept instead of becoming zero.
+		vTmp.set(tracking).sub(getPosition());
+		if (vTmp.len2() == 0f) {
+			return;
+		}
+		vTmp.nor();
 		desiredVelocity.set(vTmp.x, vTmp.y);
 	}
 
 	/**
 	 * Resets every per-life field so that one instance can be reused. tracking is not cleared, so
-	 * the facing set here points at the last tracked point, or at the origin for a new ship.
+	 * the facing set here points at the last tracked point, or at the origin for a new ship. If
+	 * that point is the spawn point itself, as when a ship is re-spawned on the waypoint it was
+	 * circling, there is no direction to face and the ship starts facing +y instead.
 	 */
 	public void init(IProjectileHandler bulletHandler, Ship player, float x, float y, ShipConfig config, Random rng, int health) {
 		if (config.getPack() == Assets.Pack.MISSILE) {
@@ -140,6 +152,9 @@
 		currentWaypoint = -1;
 		offscreenTimer = 0;
 		this.player = player;
+		// Start from the default +y heading so that a spawn point equal to tracking neither
+		// inherits the previous life's direction nor produces a zero one.
+		desiredVelocity.set(0f, 1f);
 		updateDesiredVelocity();
 		vTmp.set(desiredVelocity.x, desiredVelocity.y, 0f);
 		current.orientation.set(Quaternion.getRotationTo(Vector3.Y, vTmp));
